The media list never notices that it has run out of posts. Each time the user scrolls to the end, the screen asks the server for yet another page, even after the previous page came back with nothing in it, so the page number keeps climbing and the user never learns that there is no more to see. Once a further page arrives empty, the list should tell the user briefly that there are no more posts and stop asking for pages. A pull-to-refresh that succeeds must let paging work again. A list whose very first page is empty should show no such message.

Paging here has a beginning but no end. The load-more callback raises `currentPage` by one as its first act and asks for that page, with no condition in front of it. Nothing in the class remembers that a page came back empty; the state beside `currentPage` is `dataLoaded`, which by its name concerns the first load and not the end of the list. So the callback behaves the same whether the server has fifty pages left or none.

Take a server that has posts on pages 0 and 1 only. With page 1 shown, scrolling to the end raises `currentPage` to 2 and requests page 2, which brings nothing. As the code stands, the next end-of-list signal makes it 3, the one after that 4, and each is a request that cannot add a post. With the new behaviour, the empty answer for page 2 marks the list as ended and shows a short message. The next signal returns before the increment, so `currentPage` stays at 2 and nothing is sent.

The question is what counts as the end. A page shorter than usual would be an earlier hint, but the client has no page size to compare with, and guessing one would tie this screen to a server setting. An empty page needs no such knowledge and costs one extra request. I treat only a list that is present and empty as the end. If the news list is missing altogether, I don't want to read that as a statement about paging, so the mark is false in that case and scrolling goes on asking as it does today.

The check belongs in the success branch of the response handler, after the posts have been handed to the list. Only there is it known that the body parsed and reported no error. A body that reports an error says nothing about how many posts exist, so it must not end paging. Placing the call after the list handling also means that an exception thrown there goes to the existing catch and its retry dialog without the end having been decided.

Responses can arrive late, and this is the case I care about most. Suppose page 3 is in flight when the user pulls to refresh, which resets the page to 0. If the empty answer for page 3 then lands after the fresh first page, a naive mark would end paging on a list that has only just restarted. I therefore capture the page number when the listener is made, just as `start` is already captured for each request, and ignore for this purpose any answer whose page is no longer `currentPage`. In the example, 3 differs from 0, so the mark is untouched and no message appears.

The same comparison covers two load-more requests overlapping. If pages 2 and 3 are both outstanding and both empty, the answer for 2 is skipped because `currentPage` is already 3, and the answer for 3 settles the matter. The user sees one message and not two. This relies on the listener being created after the page has been raised for its request, since it reads `currentPage` at that moment.

I considered clearing the mark explicitly on refresh and when the view goes away. It isn't needed, because the mark is assigned and not merely switched on: every successful answer for the current page decides it afresh. A refresh that brings page 0 with posts sets it back to false, and paging resumes. Until that answer arrives, keeping the old value is harmless and even useful, since a stray end-of-list signal then can't push the page up from 0 mid-refresh. If the refresh fails, the old value stands until a later page 0 succeeds.

The message is a toast. An info dialog would demand a tap for something that is not a problem, and a permanent footer row would have to go through `PostsAdapter`, which is a bigger change than this need justifies. I show it only when the page is above 0. An empty first page also stops further requests, but saying "no more posts" over a list that never had any would be odd.

One thing still has to be checked: `LoadMoreHelper` probably keeps some loading state of its own, and returning early from the callback should simply leave it idle. Since `showPosts` attaches a new helper each time it builds the list, a refresh should get a working one in any case. `MainActivity` creates the fragment with the empty constructor, and that stays as it is.

A test should pin down four things. After an empty page 2, another load-more sends no request and leaves the page at 2. A non-empty page 0 after that makes the next load-more ask for page 1. An empty answer for page 3 arriving after a refresh changes nothing and shows no message. And an empty page 0 shows no message, yet further load-more signals send nothing.

@@ -3,8 +3,9 @@
  * time the page becomes visible. Each request POSTs the package name, the page number, a fixed
  * type and sometimes a start flag to the posts endpoint. The listener made for each request parses
  * the JSON and, depending on that flag, either builds a new adapter through showPosts or appends
- * to the existing one. Scrolling to the end raises currentPage and fetches the next page, while
- * pull-to-refresh resets to page 0 behind a shimmer.
+ * to the existing one. Scrolling to the end raises currentPage and fetches the next page, until a
+ * page comes back empty; the user is then told that there are no more posts and paging stops.
+ * Pull-to-refresh resets to page 0 behind a shimmer, and its response lets paging start again.
  */
 package app.bazaar.list;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,12 @@
      */
     private int currentPage = 0;
     private boolean dataLoaded = false;
+    /**
+     * True once the response for currentPage held no posts, so there is nothing left to page
+     * through. Every successful response for currentPage decides it again, which is how a refresh
+     * turns paging back on.
+     */
+    private boolean endReached = false;
     private RecyclerView recyclerView;
     /**
      * Null until a response reaches showPosts; whether it exists decides if a non-start response
@@ -113,10 +121,28 @@
     }
 
     /**
-     * The start flag is captured for each request, so every response is handled as the kind of
-     * load that sent it.
+     * Decides from the posts of one response whether the list has ended, and tells the user when
+     * it has. Example: an empty page 2 ends the list with a message; an empty page 0 ends it
+     * silently, as there were no posts to begin with.
+     */
+    private void updateEndReached(int requestedPage, List<Posts> news) {
+        // A load-more answered after a refresh belongs to the old list and says nothing about the
+        // new one.
+        if (requestedPage != currentPage) {
+            return;
+        }
+        endReached = news != null && news.isEmpty();
+        if (endReached && requestedPage > 0) {
+            Toast.makeText(G.getContext(), "مطلب دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The start flag and the page number are captured for each request, so every response is
+     * handled as the kind of load that sent it and is known by the page it answers.
      */
     private StringRequestListener createResponseListener(final boolean start) {
+        final int requestedPage = currentPage;
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
@@ -168,6 +194,8 @@
                         } else if (!start && currentPage == 0) {
                             showPosts(likeResponse.getNews(), likeResponse.getKeyword(), likeResponse.getBaseUrlPostImage(), likeResponse.getBaseUrlGalleryImage());
                         }
+                        // Only a response without an error can tell that the posts have run out.
+                        updateEndReached(requestedPage, likeResponse.getNews());
                     }
                 } catch (Exception e) {
                     G.showRetryDialog(getActivity(), "خطا در اتصال اینترنت", false, new G.RetryCallback() {
@@ -198,10 +226,14 @@
         postsAdapter = new PostsAdapter(getActivity(), keyword, baseUrlPostImage, baseUrlGalleryImage);
         postsAdapter.addPosts(posts);
         recyclerView.setAdapter(postsAdapter);
-        // requests the next page when the list is scrolled to its end
+        // requests the next page when the list is scrolled to its end, unless the posts have run out
         new LoadMoreHelper().attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Returning before the page is raised keeps currentPage at the empty page.
+                if (endReached) {
+                    return;
+                }
                 // The page is raised before the params are built, so the request asks for the next
                 // page; for example, with page 0 shown, this sends page=1.
                 currentPage += 1;
